The flash toggle on the scan screen is always visible. On devices whose back camera has no flash unit, tapping it switches the icon to "on" and asks for a torch that cannot light, so the icon claims a torch that is not there. The same happens if it is tapped before the camera has finished binding. The toggle should appear only once the bound camera is known to have a flash. Until then, and on devices without one, it should stay hidden and do nothing. Devices with a flash should behave exactly as today.

Today the flash toggle takes part in the screen's life in three ways. onViewCreated draws it from flashEnabled and attaches a click listener. onResume resets the flag to false and redraws the icon as off. The click listener flips flashEnabled, redraws the icon through access$setFlashButtonState, and then, if access$getCameraControl$p returns a Camera, calls enableTorch with the new flag. Nothing in that path asks whether the camera can produce light at all. The only check is whether a Camera exists, and when it does not, the existing comment admits that "only the icon changes".

That leaves two situations where the icon lies. The first is the time between onViewCreated and the moment the ProcessCameraProvider future completes and bindCameraUseCases stores a Camera in cameraControl. During that time the button is visible, and tapping it turns the icon on with the primary tint while no torch is touched. The second is a device whose back camera has no flash unit. Many tablets are like this. There the button is visible for the whole visit, tapping it turns the icon on, and enableTorch is called on a camera that has nothing to light. CameraX reports that through the returned future, and this screen never looks at that future, so the icon stays on.

CameraX already tells us what we need. The Camera returned by bindToLifecycle exposes getCameraInfo(), and CameraInfo.hasFlashUnit() answers the question directly. So the natural place to decide is right after the bind, in bindCameraUseCases. That is the single point where cameraControl gets its value, and it runs on the main thread because the provider listener uses the main executor. Deciding there also covers the case where there is no provider, because cameraControl is then null and the answer is simply "no flash".

I keep the answer in a new private boolean field, flashAvailable, next to cameraControl. It starts false, which covers the time before the first bind without any extra code. After every bind, a small private method reads the camera and stores the result. If the camera has no flash and flashEnabled happens to be true, the method resets the flag and redraws the icon as off. Then it applies the visibility. Splitting the visibility into its own helper next to updateFlashButton keeps that method about the icon and tint only, and lets onViewCreated reuse it.

I considered a different approach: keep the button visible and just watch the future that enableTorch returns, flipping the icon back on failure. That would still show a control that can never work on flashless devices. It would also make the icon flicker on and then off, and it does nothing for the time before the bind. Watching the torch state LiveData on CameraInfo has a similar problem. It would need an observer per bind, with care to remove old ones, and it still would not hide a useless control. Hiding the button based on hasFlashUnit is smaller and says the truth up front.

For the visibility itself I use setVisibility with View.VISIBLE and View.GONE, the same way the hint view is shown and hidden in onViewCreated. I do not use the show() and hide() animations of the floating action button. The new helper looks the button up through findViewCached, the same way every other view here is reached. findViewCached returns null when getView() is null, so the helper returns early in that case instead of throwing. The bind normally runs while the view exists, but the provider future can complete late. A quiet return costs nothing, and onViewCreated applies the flag again when a new view appears.

onViewCreated now calls the visibility helper right after drawing the icon. On a first visit flashAvailable is false, so the button starts hidden and appears only when the bind reports a flash unit. If the view is recreated while the fragment survives, for example when it is replaced and comes back, the field still holds the answer from the last bind. The button therefore shows at once, and the bind that follows in onResume confirms or corrects it. I do not reset flashAvailable in onResume. Doing so would hide and reshow the button on every resume while the provider future completes, which would flicker on devices that do have a flash.

The click listener gets a guard at its start. If access$isFlashAvailable$p reports false, it returns before touching the flag, the icon or the torch. The button is hidden in that state, so the guard should rarely matter. It does cover a click already queued before the button is hidden, and it keeps the flag and the icon from drifting. The listener is an anonymous class, so it reaches the private field through a new static accessor, access$isFlashAvailable$p, written in the same style as access$isFlashEnabled$p and placed beside it. The comment above the flip said that with no bound camera only the icon changes. That is no longer true, because without a bound camera the click is ignored, so the comment now just describes the flip, redraw and torch order. The remaining null checks on the Camera and on CameraControl stay as they are.

One comment in bindCameraUseCases needs mending too. The one before the bind said the flash toggle "only changes its icon" when there is no provider. Now the toggle is hidden in that case. The new field gets its own doc comment explaining when it is false and what that implies.

Now some concrete cases. On a phone with a back flash, the bind returns a Camera whose hasFlashUnit() is true. flashAvailable becomes true and the button is VISIBLE. A tap flips flashEnabled from false to true, shows ic_flash_on with the primary or accent_default tint, and calls enableTorch(true), exactly as today. On a tablet whose back camera has no flash, the same bind gives hasFlashUnit() false. Today the button stays visible, and a tap leaves flashEnabled true with ic_flash_on showing while the torch call fails. With the new lines, flashAvailable is false, the button is GONE, flashEnabled stays false, and no enableTorch call is made.

A few edge cases are worth noting. When the provider is null, cameraControl is null, so flashAvailable is false and the button stays hidden. That is consistent with the fact that no torch could be reached. If flashEnabled is true when a rebind finds no flash, the helper resets it and redraws the off icon. This is what it looks like when the user tapped during the short window after a resume, before the new bind finished. onResume already resets the flag before binding, so in normal use that branch is only a safety net. I do not try to restore the torch onto a freshly bound camera when the flag is true after a rebind. That is an existing behaviour of resume and rebind, and it is separate from whether a flash exists.

Nothing outside the flash toggle changes. The injector still sets navigator and preferenceManager through the same public fields. newInstance on the companion still builds the fragment with the event name. render, the permission flow, handleScanResult and the hint are untouched. The only new import is CameraInfo from androidx.camera.core, which is the library the file already binds the camera with.

A test should pin down the three states of the button. Before any bind it is GONE. After a bind whose CameraInfo reports no flash unit it is GONE, a performClick leaves flashEnabled false, and no torch request reaches CameraControl. After a bind that reports a flash unit it is VISIBLE, and a click flips the flag and sends enableTorch(true). A fourth case should cover a rebind on a flashless camera while flashEnabled is true: the flag must come back false and the off icon must be drawn. An instrumented test with a fake or mocked Camera and CameraInfo is probably the most practical way to drive this, since the bind itself needs a real provider.

@@ -22,6 +22,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -83,6 +84,12 @@
     * CameraControl; it is null before the first bind or when there was no provider.
     */
    private Camera cameraControl;
+   /**
+    * Whether the camera returned by the last bindToLifecycle has a flash unit. It stays false
+    * before the first bind and when there was no provider, and while it is false the flash toggle
+    * is hidden and ignores clicks.
+    */
+   private boolean flashAvailable;
    /**
     * Public so ScanFragmentInjector can set it; handleScanResult calls it without a null check, so
     * it must be injected before any result arrives.
@@ -200,11 +207,30 @@
 
       ProcessCameraProvider currentProvider = this.cameraProvider;
       // Binding to this fragment's lifecycle lets CameraX start and stop the camera along with the
-      // fragment. With no provider the field stays null, and the flash toggle then only changes
-      // its icon.
+      // fragment. With no provider the field stays null, and the flash toggle is then hidden.
       this.cameraControl = currentProvider != null ? currentProvider.bindToLifecycle(this, cameraSelector, preview, this.imageAnalysis) : null;
       PreviewView previewView = (PreviewView) this.findViewCached(R.id.previewView);
       preview.setSurfaceProvider(previewView.getSurfaceProvider());
+      this.refreshFlashAvailability();
+   }
+
+   private final void refreshFlashAvailability() {
+      Camera camera = this.cameraControl;
+      boolean available = false;
+      if (camera != null) {
+         CameraInfo info = camera.getCameraInfo();
+         available = info != null && info.hasFlashUnit();
+      }
+
+      this.flashAvailable = available;
+      // A camera without a flash unit cannot light the torch, so an on state left from before the
+      // bind is reset and the icon redrawn as off.
+      if (!available && this.flashEnabled) {
+         this.flashEnabled = false;
+         this.updateFlashButton(false);
+      }
+
+      this.updateFlashButtonVisibility();
    }
 
    private final void handleScanResult(ScanResult result) {
@@ -294,6 +320,17 @@
 
    }
 
+   private final void updateFlashButtonVisibility() {
+      View button = this.findViewCached(R.id.flashToggleFAB);
+      // Before the view exists or after it is gone there is no button to update; the next
+      // onViewCreated applies the flag instead.
+      if (button == null) {
+         return;
+      }
+
+      button.setVisibility(this.flashAvailable ? View.VISIBLE : View.GONE);
+   }
+
    public ScanFragment() {
       // The dialog is only wrapped in a lazy here; ScanDialogProvider builds it on the first
       // getLoadingDialog call.
@@ -417,14 +454,21 @@
    @Override
    public void onViewCreated(final View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Draws the button from the current flag before its click listener is attached.
+      // Draws the button from the current flag before its click listener is attached. It stays
+      // hidden until a bound camera is known to have a flash unit.
       this.updateFlashButton(this.flashEnabled);
+      this.updateFlashButtonVisibility();
       ((FloatingActionButton) this.findViewCached(R.id.flashToggleFAB)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             ScanFragment fragment = ScanFragment.this;
-            // The flag is flipped, the icon redrawn, and then the torch set from the new flag;
-            // with no bound camera only the icon changes.
+            // Clicks are ignored while the bound camera has no flash unit, which includes the
+            // time before the first bind.
+            if (!ScanFragment.access$isFlashAvailable$p(fragment)) {
+               return;
+            }
+
+            // The flag is flipped, the icon redrawn, and then the torch set from the new flag.
             ScanFragment.access$setFlashEnabled$p(fragment, !ScanFragment.access$isFlashEnabled$p(fragment));
             ScanFragment current = ScanFragment.this;
             ScanFragment.access$setFlashButtonState(current, ScanFragment.access$isFlashEnabled$p(current));
@@ -472,6 +516,10 @@
       return fragment.cameraControl;
    }
 
+   public static final boolean access$isFlashAvailable$p(ScanFragment fragment) {
+      return fragment.flashAvailable;
+   }
+
    public static final boolean access$isFlashEnabled$p(ScanFragment fragment) {
       return fragment.flashEnabled;
    }
